The uninstall button always opens the "delete apps" warning, even when no application is checked. Confirming it then does nothing. When nothing is selected, the button should simply do nothing instead of asking the user to confirm a removal that will not happen.

Today `onUninstallButtonClick` builds an `SWTMessageBox` with the `message_delete_apps` text and opens it straight away. Only after the box returns 4 does it go through the children of `contentComposite` and look at `getSelection()` on each check button. Whether anything is checked is therefore decided after the user has already been asked. Buttons start unchecked in `createCheckButton`, so the most likely first click on "uninstall" leads to a warning about deleting apps that cannot delete anything.

The fix is to check the selection before building the message box. I want this in a small private helper next to `createCheckButton`. It walks `contentComposite.getChildren()`, casts each child to `Button` the same way the uninstall loop does, and stops at the first one that is selected. The handler returns early when the helper finds no checked button. I prefer this to enabling and disabling the uninstall button from listeners on every check. That approach would need listeners on each check button, an initial disabled state, and a refresh inside the asynchronous uninstall callback after buttons are disposed. Here the existing uninstall loop stays as it is and stays the only place that acts on the selection.

Example: three apps are listed and none is checked. Today a click on uninstall shows the warning. Answering with the code 4 runs the loop over three unchecked buttons and nothing is uninstalled. With the change, the same click returns immediately and shows no box. With one of the three checked, behaviour is unchanged: the warning appears, and on 4 that one app goes to `uninstallAppJar`. With an empty list, `getChildren()` returns no controls, the helper says false, and nothing opens. Disposed buttons no longer appear among the children, so apps already removed by `onAppUninstall` never count as selected.

The method comment should say that the handler does nothing when nothing is checked. A test should pin down that no message box opens and `uninstallAppJar` is never called when all checks are cleared. It should also show that checking a single app still brings up the confirmation.

@@ -133,6 +133,19 @@
   }
 
   /**
+   * Tells whether at least one application check button is selected.
+   */
+  private boolean hasCheckedApps() {
+      final Control[] checks = this.contentComposite.getChildren();
+      for (int i=0; i < checks.length; i++) {
+          if (((Button)checks[i]).getSelection()) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  /**
    * All three buttons share this dialog as their listener, and widgetSelected tells them apart by
    * widget identity.
    */
@@ -192,9 +205,13 @@
   /**
    * Only when the confirmation box returns 4 does the loop go through every child of the content
    * composite. It casts each one to Button, which holds because createCheckButton is the only
-   * thing that adds children, and it uninstalls each checked app by its class identifier.
+   * thing that adds children, and it uninstalls each checked app by its class identifier. When no
+   * app is checked, no confirmation is shown and nothing happens.
    */
   private void onUninstallButtonClick() {
+      if (!this.hasCheckedApps()) {
+          return;
+      }
       final SWTMessageBox mb = new SWTMessageBox(this.getShell(), 12, lang);
       mb.setTitle(lang.getString("message_warning"));
       mb.setMessage(lang.getString("message_delete_apps"));
